The `if` form has no way to chain further tests, so a multi-way choice needs nested `if` calls. Writing `elif` today is silently wrong: the keyword and the test after it run as ordinary actions of the first branch. I want `(if c1 then a* elif c2 then a* ... [else a*])` to pick the first branch whose test is not `false`, with `then` optional after every test, as it is after the first.

Right now `If.call` knows only one test and one split point. It skips an optional `then` at position 2, finds the first bare `else` symbol with `findKeyword`, and runs either the actions before that point or the ones after it. Any other bare symbol is just another action. So in `(if (> ?x 5) then "big" elif (> ?x 0) then "small" else "neg")` the symbol `elif`, the second test, `then` and `"small"` all sit inside the first branch. With ?x = 10 that branch evaluates `(> ?x 0)` as a side effect and returns "small" instead of "big". With ?x = 3 the first test is false, so it jumps past `else` and returns "neg" instead of "small".

The fix stays inside `If`. The keyword list grows from `else` alone to `else` and `elif`, and `call` walks the chain in a loop. At each step `at` points at a test. The branch starts after an optional `then` and ends at the next `else`, `elif` or the end of the call. If the test is not false, its actions run through `runActions`, so a `return` inside a branch still stops early. If it is false and the next keyword is `else`, the rest of the call runs. If it is `elif`, the loop moves to the test that follows. If there is no next keyword, the result is `false`, which matches what the present code gives for a false test with no else part: there `runActions` gets an empty range and returns `Funcall.FALSE`. The first step reproduces the current start computation exactly, because `at + 1 < vv.size()` with `at = 1` is the same as `vv.size() > 2`. Plain `if`/`then`/`else` calls therefore behave as before.

Nesting `if` calls inside the else part would also work, but it pushes every extra case one level deeper, and that awkwardness is the reason for the request. Adding a separate `cond`-style function would duplicate the branch logic. Extending `if` is the smallest change in the form users already write.

Edge cases. An `elif` that is the last argument has no test after it. Reading `vv.get(at)` would then fail with an index error from deep inside `ValueVector`, so I raise a `JessException` from `if` that names the problem. Keywords are matched only as bare top-level symbols, so nested calls and `elif` used as a string are unaffected. The one visible change is that a bare `elif` symbol among the actions now acts as a separator. Before, it evaluated to itself and did nothing, so no sensible program relies on that. If an `else` comes before an `elif`, the else part still runs to the end of the call, exactly as anything after `else` does today.

A test should cover each branch of a three-way chain: "big" for 10, "small" for 3 and "neg" for -1, and only the tests up to the taken branch's should have side effects. It should check a chain written without `then`, and a chain with no `else` whose tests are all false, which must give `false`. It should also check that a trailing `elif` is rejected with a `JessException`.

@@ -111,12 +111,14 @@
 	}
 
 	/**
-	 * <code>(if c then a* [else a*])</code>: c is false only when it is the
-	 * symbol <code>false</code>.
+	 * <code>(if c then a* [elif c then a*]* [else a*])</code>: runs the
+	 * actions of the first test that is not false; a test is false only when
+	 * it is the symbol <code>false</code>. <code>then</code> is optional
+	 * after every test. Gives <code>false</code> if no branch runs.
 	 */
 	static class If implements Userfunction, Serializable
 	{
-		private static final String[] ELSE = { "else" };
+		private static final String[] BRANCHES = { "else", "elif" };
 
 		public String getName()
 		{
@@ -125,11 +127,21 @@
 
 		public Value call(ValueVector vv, Context c) throws JessException
 		{
-			int start = vv.size() > 2 && isKeyword(vv.get(2), "then") ? 3 : 2;
-			int elseAt = findKeyword(vv, start, ELSE);
-			if (!isFalse(vv.get(1), c))
-				return runActions(vv, start, elseAt, c);
-			return runActions(vv, elseAt + 1, vv.size(), c);
+			int at = 1;
+			while (true)
+			{
+				if (at >= vv.size())
+					throw new JessException(getName(), "Missing condition after", "elif");
+				int start = at + 1 < vv.size() && isKeyword(vv.get(at + 1), "then") ? at + 2 : at + 1;
+				int next = findKeyword(vv, start, BRANCHES);
+				if (!isFalse(vv.get(at), c))
+					return runActions(vv, start, next, c);
+				if (next == vv.size())
+					return Funcall.FALSE;
+				if (isKeyword(vv.get(next), "else"))
+					return runActions(vv, next + 1, vv.size(), c);
+				at = next + 1;
+			}
 		}
 	}
 
